The quality picker treats every link as playable. When the calling screen already knows that a link cannot be played, it can only drop the link or let the viewer pick it and fail. The picker should let callers say, link by link, that a link is unavailable and give a short reason. Such a row should look unavailable, show the reason in place of the recommended label and ignore OK presses and clicks, yet still take focus so remote navigation keeps working. Callers that give no such information, and the playlist picker, must behave exactly as today.

Besides the link's own quality string, a quality row today has only two inputs that change how it looks: whether it is selected, through `sel`, and whether it is focused, through `focused`. Nothing in `PickerItemContent` carries the idea that a link exists but cannot be played. Pressing Center or Enter runs `onSelect(link)` unconditionally, and so does `clickable`. A screen that knows a link is dead therefore has to hide it or accept a selection that leads nowhere.

Hiding the link is a poor substitute. The viewer does not learn that the quality exists, and the caller has to keep the items, the requester array and the navigation list in step whenever availability changes. Ignoring the selection in the caller's own callback is no better, because the row still looks live and the remote appears to be broken. The row itself has to know, so that its appearance and its key handling agree.

The information can arrive as a set of quality strings, as a map from quality to reason, or as a function from link to reason. I choose the function. Selection already matches by quality string, and the comment above `sel` admits that two links can share one quality. Two sources for 720p are exactly the case where one may be down while the other works, so a key based on the quality string would block both. A function that receives the `VideoLink` lets the caller tell them apart by whatever it knows.

The function returns `String?`, where null means that the row is selectable and any other value is the text to show. One value answers both questions, so a row cannot be blocked in one place and described as fine in another. The text comes from the caller because only the caller knows the cause, and it can localise the text with its own resources. This also means that the picker needs no new string resource.

`DownloadListContent` already constructs `PickerItemContent`, so the existing constructors must stay callable in the same form. Appending a defaulted parameter looks harmless, but it would break any call that passes the last argument as a trailing lambda, because that lambda would bind to the new parameter. I add a separate quality constructor instead and leave the six-argument one alone. In the new constructor the availability function comes before `onSelect` and `onDismiss`, so the dismiss callback remains the last argument.

The same concern applies to the untyped constructor. Its seven-argument form stays internal and keeps its parameter names and order, but it becomes a secondary constructor that supplies `{ null }`. The primary constructor gains the eighth value and becomes private, since only the constructors of this class need it. The six-argument quality constructor keeps delegating with seven arguments, so it picks up the always-available answer without being touched.

Inside `invoke`, I ask the function once per composition of the row, right after `sel`, and keep the answer in `blockedReason`. Everything else in the row reads that local value, so a single drawing of the row cannot mix two answers. If the caller's function reads Compose state, the row should recompose when that state changes, because the read happens during composition. The function should be cheap, since it may run again on every recomposition, including those caused by focus.

The obvious way to disable the row is `clickable(enabled = false)`, but in Compose that also removes the focus target which `clickable` provides. The row's `FocusRequester` would then have nothing to focus, and D-pad movement would skip the row, so the viewer could never rest on it to read the reason. I keep `clickable` enabled and route both activation paths through a local `select` function, which calls `onSelect` only when `blockedReason` is null. For accessibility services, `semantics { disabled() }` states what the enabled flag would otherwise have said.

The Center and Enter branch must keep returning true for an unavailable row. If it returned false, the key would travel on to `clickable`, which would do nothing useful with it, and possibly to other handlers beyond. Consuming the key makes the press a clear no-op. The Back branch does not depend on availability, so a viewer standing on an unavailable row can still dismiss the picker.

For the look, I dim the whole row through `alpha` in the existing `graphicsLayer` block: 0.5 when the row is unavailable and not focused, and 1 otherwise. A focused unavailable row returns to full opacity because that is when the viewer reads the reason. Its background becomes white at 0.15 alpha instead of the solid `0xFFBB1818`, so it does not look like a row that is ready to play. That branch has to stand before the plain `focused` branch, since `when` takes the first match. A selected row that becomes unavailable keeps its check and, while unfocused, its tinted background, because it is still the current choice.

The second line of text needs a rule for the case where both messages apply. Recommending a link that cannot be chosen would be contradictory, so the reason replaces the recommended label. A blank reason still blocks the row but draws no empty line. The text is free-form, so I limit it to two lines with an ellipsis to keep a long message from stretching the row. The play arrow also disappears from an unavailable row, since it promises playback.

Take a focused 1080p link that is not selected and that the caller knows to be offline. Under the present lines it has the solid background, the recommended label and a play arrow, and pressing Enter calls `onSelect`. With the new constructor and a function that returns "Server offline", it has the pale background, shows "Server offline" and has no arrow. Pressing Enter is consumed without calling `onSelect`.

Now take a focused 720p link for which the function returns null. Its alpha is 1, its background is still `0xFFBB1818`, it has no second line and Enter still calls `onSelect` once. The same holds for every row built through the older constructors, because their function always returns null. Playlist mode never asks the function, so those rows do not depend on it at all.

A UI test should build two 720p links with different answers and check that only the available one reaches `onSelect`, both by key and by click. It should also request focus on the unavailable row, confirm that focus arrives, that the reason is displayed and that Back still dismisses. A 1080p link needs two checks: the recommended label is absent when a reason is given and present when the function returns null. A blank reason deserves its own case, because it must block the row without showing any text.

@@ -45,7 +45,10 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import norrarix.ott.R
@@ -57,16 +60,35 @@
  * `Array<FocusRequester>` and `navigationData` is a `List`. In mode 1, `focusTarget` is a single
  * `FocusRequester` and `navigationData` is a `MutableMap` keyed by playlist id. Any direct call to
  * this constructor must keep that pairing, or the casts in `invoke` fail.
+ *
+ * `unavailableReason` is asked only in mode 0, with the `VideoLink` of the row being drawn. A
+ * non-null result blocks selection of that row and is shown as its second line. Null leaves the
+ * row selectable.
  */
-class PickerItemContent internal constructor(
+class PickerItemContent private constructor(
     private val mode: Int,
     private val items: List<Any>,
     private val selectedKey: String,
     private val focusTarget: Any,
     private val navigationData: Any,
     private val onSelect: (Any) -> Unit,
-    private val secondaryAction: Any
+    private val secondaryAction: Any,
+    private val unavailableReason: (Any) -> String?
 ) {
+    /**
+     * Untyped form without availability information, so every row can be selected. The pairing of
+     * mode and untyped arguments described on the class applies here too.
+     */
+    internal constructor(
+        mode: Int,
+        items: List<Any>,
+        selectedKey: String,
+        focusTarget: Any,
+        navigationData: Any,
+        onSelect: (Any) -> Unit,
+        secondaryAction: Any
+    ) : this(mode, items, selectedKey, focusTarget, navigationData, onSelect, secondaryAction, { null })
+
     /**
      * Playlist mode: the section requester becomes `focusTarget`, and the requester map becomes
      * `navigationData`.
@@ -94,6 +116,34 @@
     ) : this(0, links, selectedQuality, requesters, navigationLinks, onSelect as (Any) -> Unit, onDismiss)
 
     /**
+     * Quality mode for links that may be unavailable. `unavailableReason` returns null for a link
+     * that can be selected, or a short text for the viewer when it cannot. An unavailable row
+     * still takes focus, so it needs its requester like any other row, but it never reaches
+     * `onSelect`.
+     *
+     * The function runs during composition, possibly many times per row, so it should be cheap
+     * and free of side effects.
+     */
+    constructor(
+        links: List<VideoLink>,
+        selectedQuality: String,
+        requesters: Array<FocusRequester>,
+        navigationLinks: List<*>,
+        unavailableReason: (VideoLink) -> String?,
+        onSelect: (VideoLink) -> Unit,
+        onDismiss: () -> Unit
+    ) : this(
+        0,
+        links,
+        selectedQuality,
+        requesters,
+        navigationLinks,
+        onSelect as (Any) -> Unit,
+        onDismiss,
+        unavailableReason as (Any) -> String?
+    )
+
+    /**
      * `index` must be valid for `items`. In mode 0 it must also be valid for the requester array,
      * since each row attaches requester `[index]`.
      */
@@ -103,6 +153,11 @@
         // Matching is by quality string, so if two links share the selected quality, both rows
         // show as selected.
         val sel = link.quality == selectedKey
+        // Null when the link can be selected. Asked per link rather than per quality string, so
+        // two links that share a quality can differ.
+        val blockedReason = unavailableReason(link)
+        // Shared by the key handler and the click handler, so both ignore an unavailable row.
+        val select: () -> Unit = { if (blockedReason == null) onSelect(link) }
         // Remembered per row and set only by `onFocusChanged` below, so it drives the scale, the
         // colors and the trailing icon.
         var focused by remember { mutableStateOf(false) }
@@ -117,13 +172,20 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .graphicsLayer { scaleX = scale; scaleY = scale }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    // An unavailable row is dimmed as a whole, but returns to full opacity while
+                    // focused so that its reason stays readable.
+                    alpha = if (blockedReason != null && !focused) 0.5f else 1f
+                }
                 .clip(RoundedCornerShape(12.dp))
                 .background(
                     when {
                         // Focus takes precedence over selection: a focused row gets the solid
-                        // color, and a selected row that is not focused gets the same color at
-                        // 0.18 alpha.
+                        // color, or a neutral one if it is unavailable, and a selected row that
+                        // is not focused gets the solid color at 0.18 alpha.
+                        focused && blockedReason != null -> Color.White.copy(0.15f)
                         focused -> Color(0xFFBB1818)
                         sel -> Color(0xFFBB1818).copy(0.18f)
                         else -> Color.White.copy(0.05f)
@@ -136,8 +198,9 @@
                     else when (ev.key) {
                         // Only `KeyDown` events reach here. Returning true consumes the key, so it
                         // goes no further down the chain.
+                        // An unavailable row consumes the key as well, without selecting.
                         Key.DirectionCenter, Key.Enter -> {
-                            onSelect(link)
+                            select()
                             true
                         }
                         // Back runs the dismiss callback from the quality constructor instead of
@@ -151,7 +214,10 @@
                         else -> false
                     }
                 }
-                .clickable { onSelect(link) }
+                // `clickable` stays enabled for an unavailable row, because disabling it would also
+                // make the row unfocusable. Accessibility services learn the state from here.
+                .semantics { if (blockedReason != null) disabled() }
+                .clickable { select() }
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -198,21 +264,31 @@
                     fontSize = 15.sp,
                     fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal
                 )
-                // Only the 1080p entry carries the recommended label.
-                if (link.quality == "1080p") Text(
+                // An unavailable link shows its reason here. Among the other links, only the 1080p
+                // entry has a second line, the recommended label.
+                if (blockedReason != null) {
+                    // A blank reason still blocks the row but adds no empty line.
+                    if (blockedReason.isNotBlank()) Text(
+                        blockedReason,
+                        color = Color.White.copy(if (focused) 0.9f else 0.7f),
+                        fontSize = 11.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                } else if (link.quality == "1080p") Text(
                     stringResource(R.string.picker_label_recommended),
                     color = if (focused) Color.White else ThemeColors.Accent,
                     fontSize = 11.sp
                 )
             }
-            // Trailing icon: a check when selected, a play arrow when focused but not selected,
-            // and none otherwise.
+            // Trailing icon: a check when selected, a play arrow when focused, available and not
+            // selected, and none otherwise.
             if (sel) Icon(
                 Icons.Filled.Check,
                 null,
                 Modifier.size(18.dp),
                 tint = if (focused) Color.White else ThemeColors.Accent
-            ) else if (focused) Icon(
+            ) else if (focused && blockedReason == null) Icon(
                 Icons.Filled.PlayArrow,
                 null,
                 Modifier.size(18.dp),
